A peripheral carries its pin status and channel status as plain strings, but it cannot say whether it is in use. Anyone who wants to know has to compare those strings with the word UNUSED and remember that the two are judged by different rules: channel status by equality, pin status by suffix. That is easy to get wrong, and a wrong answer means a peripheral is wrongly treated as used or unused. Let a peripheral answer for its pins, its channels and itself as a whole, agreeing with the module-level check. Existing statuses, defaults and the XML output must stay as they are.

The class holds two status strings, `pinStatus` and `channelStatus`, and both begin as "UNUSED". It offers a getter and a setter for each and nothing that interprets them. In this class the meaning of the strings exists only in comments, at the top of the class and above the two fields, the latter of which says that `getUsedStatus` tests channel status by equality but pin status only by suffix. So the class documents a rule that it does not itself provide.

The awkward part is that the two rules differ. In `SettingModuleInfo` the channel check is `equalsIgnoreCase("UNUSED")` and the pin check is `endsWith("UNUSED")`. Someone writing a second check would quite naturally use one comparison for both, and it would work for the default values and then go wrong for a prefixed pin status or a lower-case channel status. Since the strings live here, the answer to "is this in use" belongs here too.

I want three questions answered: `isPinUsed`, `isChannelUsed` and `isUsed`. The first two each apply their own rule, and the third is true when either of them is. Keeping the separate answers matters because a peripheral can have channels in use and no pins, or the reverse, and a single combined boolean would throw that away. They are ordinary boolean getters, so a template that reads bean properties can probably use them directly as well.

A tempting alternative is to look at the lists instead: non-empty `pins` would mean the pins are used. That would be wrong. `Type2PinCode` fills the lists through `getPins()` and `getChannels()`, takes separate booleans from the mapping calls, and sets the statuses explicitly. `addPinInfo` likewise only appends to the list and leaves `pinStatus` alone. A peripheral may therefore list pins and still be marked unused, and the status strings are the only thing that should decide.

Another alternative is to tidy the rules into one, say a case-insensitive suffix test for both. I am not doing that. It would make a peripheral disagree with the module-level check for some values, which is exactly the confusion I want to end. Replacing the strings with an enum is also out: callers pass strings to the setters, and the same strings are bound into the XML, so the stored text has to remain what it is.

Take a pin status of "GPIO_UNUSED". Today a caller gets that string back from `getPinStatus` and, comparing it for equality with "UNUSED", would conclude that the pins are in use. With the new method, `isPinUsed` returns false because the text ends with the mark. If the same text were a channel status, `isChannelUsed` would return true, because equality fails. That looks odd side by side, but it is how the module check treats the two values, so it is the right answer here.

Case goes the other way. A channel status of "unused" gives false from `isChannelUsed`, since that comparison ignores case, while a pin status of "unused" gives true from `isPinUsed`, since `endsWith` is case-sensitive. A freshly created peripheral has "UNUSED" in both, so all three methods return false. Setting only the channel status to "USED" turns `isChannelUsed` and `isUsed` true and leaves `isPinUsed` false; "USED" does not end with "UNUSED", so the suffix test is safe for that value too.

The word itself would now appear in two defaults and two comparisons, so I give it one public constant, `STATUS_UNUSED`, next to the fields it initialises. That also lets a caller put a status back to unused without retyping the text. The field defaults evaluate to the same "UNUSED" as before. I am leaving `SettingModuleInfo` with its own literals for now; it could later call these methods, but nothing forces that to happen at the same time.

The XML binding needs a little care. The class is bound through its fields, and with that access type JAXB ignores static fields and unannotated getters, so neither the constant nor the three methods becomes an element. A cached instance field such as a `used` flag would be different: it would be picked up as a property and clash with the declared property order, besides going stale whenever a setter runs. Computing the answer on each call avoids both problems. The setters accept null, and a null status makes the queries throw, just as the module check does when it calls a method on the returned string; I keep that in step rather than invent a meaning for null.

A test should pin down the defaults, each status set on its own, and the two asymmetric cases: a prefixed "UNUSED" and a lower-case "unused", tried as both pin and channel status. One more case should add a pin without touching the status and expect `isPinUsed` to remain false. Marshalling a peripheral and checking that no new element appears would guard the output format. The comments above the fields and at the top of the class need to point at the new methods, so that the rule is described where it is now applied.

@@ -2,7 +2,9 @@
  * Describes one peripheral for XML binding: its name, two status strings, and lists of pins and
  * channels, each list written inside a wrapper element. Both statuses start as UNUSED, which
  * SettingModuleInfo.getUsedStatus reads as not in use until a caller sets another value.
- * addPinInfo and addChannelInfo append to the current lists.
+ * isPinUsed, isChannelUsed and isUsed give the same reading for a single peripheral. They look
+ * only at the statuses, never at whether the lists hold anything.
+ * addPinInfo and addChannelInfo append to the current lists and leave the statuses alone.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx.code.ftl;
 
@@ -42,12 +44,26 @@
         this.pinStatus = pinStatus;
     }
 
+    // Pins count as unused when their status ends with STATUS_UNUSED, so a prefixed value such as
+    // "GPIO_UNUSED" is unused too. The match is case-sensitive, as in
+    // SettingModuleInfo.getUsedStatus.
+    public boolean isPinUsed() {
+        return !pinStatus.endsWith(STATUS_UNUSED);
+    }
+
     public String getChannelStatus() {
         return channelStatus;
     }
 
     public void setChannelStatus(String channelStatus) {
         this.channelStatus = channelStatus;
+    }
+
+    // Channels count as unused only when their whole status equals STATUS_UNUSED, in any case.
+    // This differs from isPinUsed on purpose: SettingModuleInfo.getUsedStatus draws the same
+    // distinction, and the two must agree.
+    public boolean isChannelUsed() {
+        return !channelStatus.equalsIgnoreCase(STATUS_UNUSED);
     }
 
     public void setPins(ArrayList<SettingPinInfo> pins) {
@@ -73,10 +89,16 @@
     private ArrayList < SettingChannelInfo > channels = new ArrayList < SettingChannelInfo >();
 
     public String peripheralName;
-    // The UNUSED default is what marks a peripheral unused: getUsedStatus tests channel status by
-    // equality but pin status only by suffix.
-    public String pinStatus = "UNUSED";
-    public String channelStatus = "UNUSED";
+
+    // The status text that marks pins or channels as not in use. Being static, it is not bound
+    // to XML.
+    public static final String STATUS_UNUSED = "UNUSED";
+
+    // The STATUS_UNUSED default is what marks a peripheral unused. Channel status is tested by
+    // equality but pin status only by suffix; isChannelUsed and isPinUsed apply those rules, so
+    // prefer them to comparing the strings directly.
+    public String pinStatus = STATUS_UNUSED;
+    public String channelStatus = STATUS_UNUSED;
 
     public String getPeripheralName() {
         return peripheralName;
@@ -84,6 +106,12 @@
 
     public void setPeripheralName(String peripheralName) {
         this.peripheralName = peripheralName;
+    }
+
+    // True when the channels or the pins are in use. Worked out from the statuses on every call
+    // rather than kept in a field, which JAXB would bind as an extra property.
+    public boolean isUsed() {
+        return isChannelUsed() || isPinUsed();
     }
 
     public void addPinInfo(SettingPinInfo pin) {
